The required-attribute helpers promise that a present attribute always yields a usable value, but that is not true. When an ID attribute holds a literal value instead of a resource reference, the ID lookup quietly returns -1 and the menu code receives a bogus ID. When an integer attribute holds a dimension, a float or an unresolved theme attribute, the integer lookup fails with a platform exception that does not name the property. Both cases should fail with an IllegalArgumentException that names the offending property, as the documentation already promises. Well-formed values must keep returning exactly what they return today.

Both `getAttributeId` and `getAttributeIntValue` call `checkAttribute` first, which only asks `TypedArray.hasValue(index)`. After that check they call `getResourceId(index, -1)` and `getInt(index, -1)`. The comment above each call claims the -1 default can never come back because the attribute is known to exist. For the ID case that reasoning is wrong. `getResourceId` returns the default whenever the slot has no resource ID, and that happens for any literal value: a plain integer, a string, a colour, or a theme attribute that could not be resolved. `hasValue` is true for all of these. So `getAttributeId` returns -1, and the caller, probably the navigation drawer inflater, treats it as a real ID.

The integer case has a different shape. `getInt` handles integer-typed data directly, and it coerces a string by parsing it. For an unresolved theme attribute it throws UnsupportedOperationException. For anything else, such as a dimension like "12dp" or a float, it coerces to text, and the parse then fails with a NumberFormatException whose message does not mention the property. Neither exception tells the XML author which attribute is wrong. The UnsupportedOperationException also breaks the documented contract that only IllegalArgumentException is thrown.

For IDs, I pass 0 as the default instead of -1 and reject 0 with `Preconditions.checkArgument`, using a message in the same style as the existing "Value of attribute %s is null" check in the string helper. 0 is never a valid resource ID, so it marks "no resource ID here" without ambiguity. I could inspect the value's type instead, but the thing I actually need to guarantee is that a resource ID exists. `getResourceId` answers exactly that question, so comparing its result to an impossible ID is both simpler and more precise. Negative resource IDs, which packages with high IDs can produce, are still returned unchanged.

For integers I add a private check next to `checkAttribute` that peeks at the raw `TypedValue`. It accepts anything in the `TypedValue.TYPE_FIRST_INT` to `TYPE_LAST_INT` range, which covers decimal, hex, boolean and colour data as well as enum and flag values. It also accepts `TYPE_STRING`, so a string that `getInt` parses today still parses. Everything else is rejected with "Value of attribute %s is not an integer". I deliberately do not reject strings. Doing so would change results for inputs that work today. Allowing them means an unparsable string still ends in a NumberFormatException, which is at least a subclass of IllegalArgumentException, so the documented contract holds. `peekValue` returns null only for an empty slot, and `checkAttribute` has already excluded that, so the new check can dereference the result safely. The check needs an import of `android.util.TypedValue`.

Beyond the code, the `@throws` lines of both public methods have to be widened to cover the new failure reasons. The comment above the `getResourceId` call is false today, so it is replaced with one explaining why 0 is used. The -1 comment on the `getInt` path becomes true once non-integer types are filtered out: every accepted type either returns its data or parses or throws, and none of them reaches the default.

Two examples. Take an ID attribute written as "@id/foo" that resolves to 0x7f0a0001. Today that returns 0x7f0a0001, and it still does. Now take the same attribute written as a literal "5" under a format that accepts integers. Today it returns -1. With the fix it throws IllegalArgumentException "Value of attribute X is not a resource reference", where X is the property name the caller passed. Similarly, an integer attribute given "12dp" throws NumberFormatException today and will throw "Value of attribute X is not an integer". An enum value compiled to TYPE_INT_DEC keeps returning its data unchanged.

Callers that pass well-formed references and integers see no difference. Callers that catch IllegalArgumentException now also catch the integer failures that previously escaped as UnsupportedOperationException.

Tests should cover four things: a literal value in an ID slot produces the named exception; a real reference still yields its ID; a dimension or float in an integer slot produces the named exception; and both a string "42" and an enum value still return 42 and the enum's data respectively.

@@ -1,6 +1,7 @@
 package com.amazon.ihm.richard.util;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.google.common.base.Preconditions;
 
@@ -17,15 +18,20 @@
      * @param index the index of the attribute
      * @param propertyName the name of the property to which the attribute corresponds to
      * @return the attribute's value
-     * @throws IllegalArgumentException if the attribute is not found
+     * @throws IllegalArgumentException if the attribute is not found or its value is not a
+     *         resource reference
      */
     public static int getAttributeId(TypedArray styledAttributes, int index, String propertyName) {
         // index must be a valid index into styledAttributes; propertyName is used only in the
         // error message.
         checkAttribute(styledAttributes, index, propertyName);
-        // The value -1 for default is never returned since we check the
-        // argument contains that attribute.
-        return styledAttributes.getResourceId(index, -1);
+        // hasValue alone does not guarantee a resource reference: a literal value such as a plain
+        // integer or string has no resource ID, and getResourceId then returns the default. 0 is
+        // never a valid resource ID, so it is used as the default and rejected.
+        int id = styledAttributes.getResourceId(index, 0);
+        Preconditions.checkArgument(id != 0, "Value of attribute %s is not a resource reference",
+                propertyName);
+        return id;
     }
 
     /**
@@ -34,10 +40,12 @@
      * @param index the index of the attribute
      * @param propertyName the name of the property to which the attribute corresponds to
      * @return the attribute's value
-     * @throws IllegalArgumentException if the attribute is not found
+     * @throws IllegalArgumentException if the attribute is not found or its value cannot be read
+     *         as an integer
      */
     public static int getAttributeIntValue(TypedArray styledAttributes, int index, String propertyName) {
         checkAttribute(styledAttributes, index, propertyName);
+        checkIntegerValue(styledAttributes, index, propertyName);
         // The value -1 for default is never returned since we check the
         // argument contains that attribute.
         return styledAttributes.getInt(index, -1);
@@ -68,4 +76,18 @@
         Preconditions.checkArgument(styledAttributes.hasValue(index), "Missing required attribute %s",
                 propertyName);
     }
+
+    /**
+     * Throws IllegalArgumentException naming propertyName when the value at index is neither
+     * integer data nor a string that getInt can parse, e.g. a dimension, a float or an unresolved
+     * theme attribute. An unparsable string still fails in getInt with a NumberFormatException.
+     * Must be called after checkAttribute, so the value is known to be present.
+     */
+    private static void checkIntegerValue(TypedArray styledAttributes, int index, String propertyName) {
+        TypedValue value = styledAttributes.peekValue(index);
+        boolean isInteger = value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT;
+        Preconditions.checkArgument(isInteger || value.type == TypedValue.TYPE_STRING,
+                "Value of attribute %s is not an integer", propertyName);
+    }
 }
